The move-to-wish-list dialog can be built only with an item id, so nothing in it tells a screen reader user which item is about to be moved. Let code that builds the dialog optionally supply a short text describing it, and have assistive technology see that text as the description of the dialog's root view. The text should still apply when the system recreates the dialog. If none is given, or it is null or blank, the dialog must behave exactly as it does today, and existing callers must need no change.

The builder has a setter for the item id, which goes into the argument bundle as a string under "itemId". That is enough to move the item, but an id is not something to read aloud. On the display side, onViewCreated calls the base class and then notifies viewInjector; nothing there gives the root view a label. Someone who opens the dialog from a product page with a screen reader can therefore get a set of lists without hearing what they are for.

The caller is the right source for the text. It probably has the item's name at hand and knows the user's language, while this class handles only an id. I want the caller to pass the finished sentence, already localised, so that no wording or formatting is decided here. A narrower option that takes only the item name would force me to choose a phrase around it and find a string resource for it, and I have no basis for either.

The text should travel the same way as the id, as a string in the fragment arguments. Setting a field on the built dialog would look simpler, but Android recreates a fragment through its empty constructor and hands back only the arguments and the saved state, so a plain field would be lost after a configuration change or process death. With an argument, injectMembers can read the value next to readItemIdArgument, and every new instance picks it up again. The key is used by both the builder and the reader, so I keep it in one private constant.

The place to apply it is onViewCreated, after the super call and before notifyViewChanged. The comment there says the base class has completed its binding and list setup by then, so the caller's text replaces any description the layout or that setup puts on the root. Applying it before the notification means whatever listens to viewInjector sees a root view that is already labelled. The method receives the root view as a parameter, so no lookup is needed.

Take a builder given the id "42" and the text "Move Blue Mug to another list". At present only "42" can be stored, and the root view keeps the description it already has, possibly none. With the option, the bundle holds both strings, the reader copies the sentence into the new field, and the root view's content description becomes exactly "Move Blue Mug to another list". With the id "42" alone, the lookup returns null, the field stays null and the root view is not touched.

Blank text needs a decision. If a caller passes "   ", perhaps because a product name is missing, assigning it would overwrite a useful description from the layout with nothing audible. I treat null, empty and whitespace-only text as absent when reading. The check belongs in the reader, since arguments can also be set without the builder. Text that passes is used as given, surrounding spaces included, because trimming serves only for the test. Calling the setter again with null or a blank string also withdraws an earlier value before the dialog is built.

Compatibility is simple, because this only adds an optional setter. MoveToWishListDialog itself starts a chain from builder(), and that keeps compiling and producing the same arguments, as the new key appears only when the new setter is called. The setter returns Builder like setItemId, so the two can be chained in either order.

A test should build the dialog with a text, bring it to the point where its view exists, and compare the root view's content description with that text, then do the same after recreation. It should also cover no text, null and "   ", each leaving the root's description as the layout has it. How a screen reader moves between a labelled container and its rows still has to be checked on a device, since a unit test shows only that the property is set.

@@ -24,6 +24,14 @@
     private final OnViewChangedNotifier viewInjector;
 
     private final Map<Class<?>, Object> componentCache = new HashMap<>();
+
+    private static final String CONTENT_DESCRIPTION_ARG = "contentDescription";
+
+    /**
+     * Text that assistive technology reads for the root view, or null to leave the root view's
+     * own description alone.
+     */
+    private String contentDescription;
 
     public InjectedMoveToWishListDialog() {
         OnViewChangedNotifier injector = new OnViewChangedNotifier();
@@ -75,6 +83,21 @@
 
     private void injectMembers(Bundle savedInstanceState) {
         readItemIdArgument();
+        readContentDescriptionArgument();
+    }
+
+    /**
+     * A missing bundle or key, and a null or blank text, leave contentDescription null, so the
+     * root view is not touched later on.
+     */
+    private void readContentDescriptionArgument() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String it = args.getString(CONTENT_DESCRIPTION_ARG);
+            if (it != null && !it.trim().isEmpty()) {
+                this.contentDescription = it;
+            }
+        }
     }
 
     @Override
@@ -82,6 +105,11 @@
         super.onViewCreated(view, savedInstanceState);
         // By this point the base class has bound configs, set up the list, attached observers and
         // started loading.
+        // A description from the builder therefore replaces any earlier one on the root view, and
+        // it is in place before the notifier's listeners run.
+        if (this.contentDescription != null) {
+            view.setContentDescription(this.contentDescription);
+        }
         this.viewInjector.notifyViewChanged(this);
     }
 
@@ -120,5 +148,15 @@
             args.putString("itemId", itemId);
             return this;
         }
+
+        /**
+         * Optional, already localised text that describes the dialog to assistive technology, for
+         * example which item is being moved. It is kept in the arguments, so it survives
+         * recreation. Null or blank text counts as not set. Like setItemId, call it before build.
+         */
+        public Builder setContentDescription(String contentDescription) {
+            args.putString(CONTENT_DESCRIPTION_ARG, contentDescription);
+            return this;
+        }
     }
 }
